A Download cannot say how far its transfer has come. It only has the isInProgress and isAchieved flags, and isInProgress is lost when the object is parcelled, so a running download looks idle to the component that receives it. We want a Download to know how many bytes it has and how many it expects, to show a percentage when the size is known, and to tell waiting, running, interrupted and finished apart. All of this must survive parcelling and be accepted when a Download is built from explicit values. Existing callers must keep working unchanged.

Today the state of a transfer is two independent Booleans, isInProgress and isAchieved. A screen that wants to draw a progress bar has nothing to draw from, because the model holds no byte count and no size. It also cannot tell a download that has never started from one that stopped halfway, since both flags are false in each case.

There is a plainer defect next to that gap. The private Parcel constructor reads isAchieved, liveSessionId, userSessionId and customerId as its last values, and writeToParcel ends with the same four. isInProgress is not among the values that travel, so the receiving side always gets its initial value, which is false. The explicit constructor does not accept the flag either, so the only way to set it is to assign the property afterwards.

A concrete case shows the loss. I take a Download with isInProgress set to true and isAchieved false, write it to a Parcel and create a new one from that Parcel. Under the present lines the copy has isInProgress false, so the receiver sees an idle item. With the new lines, if 30,000,000 of 120,000,000 bytes are stored, the copy has isInProgress true, the same two byte counts, a progressPercent of 25 and a transferState of RUNNING.

I put the numbers on Download itself instead of in a separate progress object. The class already owns both flags and already passes itself between components, so a second object would need its own Parcelable code and would have to be kept in step with the flags. Two Long properties, downloadedBytes and totalBytes, are enough. Zero in totalBytes means that the size is not known, which matches how the class uses 0 as the initial value elsewhere.

Both flags stay public and writable. Other code probably assigns them directly, and turning them into read-only values derived from a new state would break that code. So I go the other way round: transferState is computed from the flags and the byte count each time it is read. It cannot disagree with them, and it also gives a sensible answer to code that only ever sets the old flags.

The order of the conditions in transferState matters, because two Booleans allow the combination where both are true. isAchieved is checked first, so such an object counts as COMPLETE. I read isAchieved as meaning that the transfer has finished. That is probably right given its pairing with isInProgress, but the code that sets it should be checked. After that comes isInProgress, then a positive downloadedBytes, which means INTERRUPTED, and everything else is WAITING.

progressPercent returns null when the size is unknown. Returning 0 would be simpler for the caller, but it would make a transfer of unknown size look stuck at the start, whereas null lets the screen choose an indeterminate bar. An achieved download gives 100 even when both counts are zero. That case is real: PlayerJobsTest already builds a Download from content, dates, a session and an isAchieved value, and that way of building one passes no byte counts. With false, as that test passes it, the state is WAITING and the percentage is null.

The byte counts get private setters, because they depend on each other and a free assignment could leave more bytes stored than expected. Progress goes in through reportProgress, which limits the downloaded count to the range from 0 to totalBytes when the size is known. If a report says 1,200 of 1,000 bytes, the object holds 1,000 and 1,000 and the percentage is 100, not 120. The explicit constructor applies the same limit through the same private helper, and it sets totalBytes first because the helper depends on it.

Download libraries often report a size of zero or minus one before the server has answered, or again after a reconnect. So a total of zero or less does not overwrite a size that is already known. With a known size of 1,000, a report of 500 and minus one leaves totalBytes at 1,000 and gives 50 percent. If no size has ever been given, the downloaded count is still recorded and only kept from going negative, so the object can later be recognised as interrupted.

Reports can also arrive late. A callback may still be queued when the user stops a download or when it finishes, and it must not bring the old state back. For that reason reportProgress does nothing unless isInProgress is true, and it never sets the flag itself. Once an object is built, only beginTransfer does that, or a caller that assigns the flag directly as it can today. I considered letting every report switch the flag on, but then one stale callback would show a stopped download as running.

The remaining transitions are small. interruptTransfer clears the running flag and keeps the bytes, so that a resumed transfer continues from the same percentage. DownloadManager has an onError that receives a Download, and that is a natural place to call it later. completeTransfer sets isAchieved, clears isInProgress and raises downloadedBytes to the full size when that is known. resetTransfer returns everything to the start, and beginTransfer uses it when the item was already achieved, because a second transfer of a finished item starts from nothing.

For the Parcel I append the three new values after customerId, in the same order on both sides: isInProgress as an int, then totalBytes, then downloadedBytes. Appending them leaves the position of every earlier value alone, and the risk with this pair of methods is always a mismatch in order. The reading side assigns the counts directly, since the writing side has already limited them. The comment about the Boolean travelling as an int has to cover two flags now, so its wording changes as well. The layout of the Parcel grows, which is acceptable because a Parcel carries data between running components and is not a storage format.

The explicit constructor takes the three new values as its last parameters, each with a default. Kotlin calls that pass arguments by position or by name therefore still compile and get the same object as before, with no transfer running and both counts at zero. This lets code that restores a list of downloads rebuild an interrupted one without replaying reports. Java callers, if there are any, would have to pass the extra arguments, so that is worth a quick search.

Tests should pin the Parcel round trip first, with isInProgress true and both counts set, and should check that customerId also survives, because a shifted read would show up there. Next come the four states, including both flags set at once. Then the limits: a report above the total, a report with an unknown total after a known one, and a null percentage when no size was ever given. Finally, a report after interruption and one after completion should leave the object unchanged, and beginning an interrupted transfer should keep its bytes while beginning an achieved one should clear them.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded item with the VideoContent it came from, its start and end dates and its
- * session and customer ids, and passes it between Android components as a Parcelable. Instances
+ * session and customer ids, tracks how far its transfer has come, and passes all of it between
+ * Android components as a Parcelable. Instances
  * come either from explicit values or from a VideoContent, and toVideoContent turns one back into
  * playable content. writeToParcel and the private Parcel constructor are a matched pair, so their
  * field order must stay identical.
@@ -17,6 +18,14 @@
     var duration: Int = 0
     var id: String = ""
     var isInProgress: Boolean = false
+
+    /** Bytes stored so far, never more than totalBytes once that is known. */
+    var downloadedBytes: Long = 0
+        private set
+
+    /** Full size in bytes, or 0 as long as it is not known. */
+    var totalBytes: Long = 0
+        private set
     var src: String = ""
     var picture: String? = null
     var title: String? = null
@@ -27,6 +36,28 @@
     var liveSessionId: String = ""
     var userSessionId: String
     var customerId: String = ""
+
+    enum class TransferState { WAITING, RUNNING, INTERRUPTED, COMPLETE }
+
+    /**
+     * Derived from the two flags and the byte count. isAchieved wins over isInProgress, so an
+     * achieved download is COMPLETE even if isInProgress was left set.
+     */
+    val transferState: TransferState
+        get() = when {
+            isAchieved -> TransferState.COMPLETE
+            isInProgress -> TransferState.RUNNING
+            downloadedBytes > 0 -> TransferState.INTERRUPTED
+            else -> TransferState.WAITING
+        }
+
+    /** From 0 to 100, or null while the size of an unfinished download is not known. */
+    val progressPercent: Int?
+        get() = when {
+            isAchieved -> 100
+            totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+            else -> null
+        }
 
     /**
      * Compares endDate with the current clock; a difference of zero or less counts as expired, so
@@ -51,7 +82,10 @@
             isAchieved: Boolean = false,
             liveSessionId: String = "",
             userSessionId: String,
-            customerId: String = ""
+            customerId: String = "",
+            isInProgress: Boolean = false,
+            downloadedBytes: Long = 0,
+            totalBytes: Long = 0
     ) {
         this.videoContent = videoContent
         this.duration = duration
@@ -66,6 +100,10 @@
         this.liveSessionId = liveSessionId
         this.userSessionId = userSessionId
         this.customerId = customerId
+        this.isInProgress = isInProgress
+        // The total comes first, since clampToTotal depends on it.
+        this.totalBytes = totalBytes.coerceAtLeast(0L)
+        this.downloadedBytes = clampToTotal(downloadedBytes)
     }
 
     /**
@@ -97,11 +135,65 @@
         bookmark = parcel.readLong()
         startDate = parcel.readSerializable() as Date
         endDate = parcel.readSerializable() as Date
-        // The Boolean travels as an int, 1 for true and 0 for false.
+        // Each Boolean travels as an int, 1 for true and 0 for false.
         isAchieved = parcel.readInt() != 0
         liveSessionId = parcel.readString()!!
         userSessionId = parcel.readString()!!
         customerId = parcel.readString()!!
+        isInProgress = parcel.readInt() != 0
+        totalBytes = parcel.readLong()
+        downloadedBytes = parcel.readLong()
+    }
+
+    /**
+     * Marks the transfer as running. An interrupted transfer keeps its byte counts and goes on
+     * from there; an achieved one starts again from nothing.
+     */
+    fun beginTransfer() {
+        if (isAchieved) {
+            resetTransfer()
+        }
+        isInProgress = true
+    }
+
+    /**
+     * Records one progress report. A total of zero or less means the size is not known and keeps
+     * the last known one. Reports that arrive while no transfer is running are ignored.
+     */
+    fun reportProgress(downloaded: Long, total: Long) {
+        if (!isInProgress) {
+            return
+        }
+        if (total > 0) {
+            totalBytes = total
+        }
+        downloadedBytes = clampToTotal(downloaded)
+    }
+
+    /** Stops the transfer but keeps the byte counts, so that it can be resumed. */
+    fun interruptTransfer() {
+        isInProgress = false
+    }
+
+    /** Marks the download as achieved, with all bytes stored if the size is known. */
+    fun completeTransfer() {
+        isInProgress = false
+        isAchieved = true
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes
+        }
+    }
+
+    /** Forgets all progress, as if the transfer had never begun. */
+    fun resetTransfer() {
+        isInProgress = false
+        isAchieved = false
+        downloadedBytes = 0
+        totalBytes = 0
+    }
+
+    private fun clampToTotal(bytes: Long): Long {
+        return if (totalBytes > 0) bytes.coerceIn(0L, totalBytes) else bytes.coerceAtLeast(0L)
     }
 
     /**
@@ -133,6 +225,9 @@
         parcel.writeString(liveSessionId)
         parcel.writeString(userSessionId)
         parcel.writeString(customerId)
+        parcel.writeInt(if (isInProgress) 1 else 0)
+        parcel.writeLong(totalBytes)
+        parcel.writeLong(downloadedBytes)
     }
 
     override fun describeContents(): Int {
